The segment iterator for newer platform versions can only tell a caller what comes next by consuming it, since nextSegment both advances the walk and may start a conic conversion. Callers that want to branch on the upcoming segment, such as stopping before a Close or Done, must read it and then cope with it. A look-ahead is wanted that reports the type the next nextSegment call would return, without moving the walk.

Today the only way to learn a segment's type is nextSegment. It first hands out any quadratics still pending in the shared conicConverter (while b is below a). Otherwise it pulls the next verb from pathIterator and maps the codes 0 to 6 to Move, Line, Quadratic, Conic, Cubic, Close and Done. With fillType 2 it then converts a conic in place and reports it as Quadratic. Every call writes into the caller's points and may change the converter's state. nextVerb gives only a total count from a fresh iterator, so there is no cheap question like "what is next?". The platform PathIterator already has a non-advancing peek() that returns the next verb code, but this class never exposes it.

I want a peekSegment method that answers with exactly what nextSegment would return next. It has to follow the same three rules in the same order. Pending quadratics in the converter mean Quadratic. Otherwise it takes the verb from pathIterator.peek() and maps it. A Conic becomes Quadratic when fillType is 2, because nextSegment never hands a conic out in that mode. peekSegment must not call convert or nextQuadratic and must not need a points buffer. That way the converter's a and b and the walk position stay untouched. I thought about peeking by calling nextSegment on a scratch buffer and rewinding, but PathIterator cannot rewind, and a conversion would overwrite the converter's pending output.

The verb-to-type mapping should not exist twice. I move the switch out of nextSegment into a private static typeOf(int) that both methods use. It keeps the same default branch: it hands the "Unknown path segment type " message with the code to TaskDispatcher.throwIllegalArgumentMessage and then returns null. In nextSegment, a null kind falls through the conic check, since null is not conic, and is returned as null, which matches the old early return. The Quadratic case returns PathSegment.Type.Quadratic, the same value nextSegment keeps in its quadratic local, so the identity checks against quadratic and conic behave as before. The verb-code comment moves with the mapping.

Some examples. Take a path of move, conic, close. With fillType 2, after the first nextSegment returns Move, peekSegment returns Quadratic, and the next nextSegment also returns Quadratic. With any other fillType, peekSegment returns Conic there instead. Once the close has been consumed, the platform's peek reports code 6, so peekSegment returns Done, again matching nextSegment. After a conic has been converted into several quadratics, peekSegment keeps returning Quadratic for as long as conicConverter.b is below conicConverter.a, because that check comes first.

A test should call peekSegment repeatedly and check that it returns the same value each time. It should also check that this value equals what the following nextSegment returns, for every segment of paths with and without conics and under both fillType settings. It should confirm that peeking between the quadratics of one converted conic does not change the points those quadratics produce. hasNext, nextVerb and the constructor are left as they are.

@@ -64,6 +64,38 @@
         return this.pathIterator.hasNext();
     }
 
+    // Reports the type the next call to nextSegment would return without advancing the walk,
+    // writing any points or running the converter.
+    public final PathSegment.Type peekSegment() {
+        ConicConverter conicConverter = this.conicConverter;
+        if (conicConverter.b < conicConverter.a) {
+            return PathSegment.Type.Quadratic;
+        }
+        PathSegment.Type kind = typeOf(this.pathIterator.peek());
+        if (kind == PathSegment.Type.Conic && this.fillType == 2) {
+            return PathSegment.Type.Quadratic;
+        }
+        return kind;
+    }
+
+    // Verb codes 0 to 6 from the platform iterator map in order to Move, Line, Quadratic,
+    // Conic, Cubic, Close and Done. Other codes go to TaskDispatcher with an Unknown path
+    // segment type message that carries the code, and null follows.
+    private static PathSegment.Type typeOf(int verb) {
+        switch (verb) {
+            case 0: return PathSegment.Type.Move;
+            case 1: return PathSegment.Type.Line;
+            case 2: return PathSegment.Type.Quadratic;
+            case 3: return PathSegment.Type.Conic;
+            case 4: return PathSegment.Type.Cubic;
+            case 5: return PathSegment.Type.Close;
+            case 6: return PathSegment.Type.Done;
+            default:
+                TaskDispatcher.throwIllegalArgumentMessage(NavigationHelper.withPrefix(verb, "Unknown path segment type "));
+                return null;
+        }
+    }
+
     @Override
     public final PathSegment.Type nextSegment(float[] points, int offset) {
         points.getClass();
@@ -76,40 +108,10 @@
             conicConverter.nextQuadratic(points, offset);
             return quadratic;
         }
-        // Verb codes 0 to 6 from the platform iterator map in order to Move, Line, Quadratic,
-        // Conic, Cubic, Close and Done.
         int next = this.pathIterator.next(points, offset);
         PathSegment.Type[] enumKindArr = EnumValuesHolder.VALUES;
         PathSegment.Type conic = PathSegment.Type.Conic;
-        PathSegment.Type kind;
-        switch (next) {
-            case 0:
-                kind = PathSegment.Type.Move;
-                break;
-            case 1:
-                kind = PathSegment.Type.Line;
-                break;
-            case 2:
-                kind = quadratic;
-                break;
-            case 3:
-                kind = conic;
-                break;
-            case 4:
-                kind = PathSegment.Type.Cubic;
-                break;
-            case 5:
-                kind = PathSegment.Type.Close;
-                break;
-            case 6:
-                kind = PathSegment.Type.Done;
-                break;
-            default:
-                // Other codes go to TaskDispatcher with an Unknown path segment type message that
-                // carries the code, and null follows.
-                TaskDispatcher.throwIllegalArgumentMessage(NavigationHelper.withPrefix(next, "Unknown path segment type "));
-                return null;
-        }
+        PathSegment.Type kind = typeOf(next);
         // With fillType 2 a conic is never returned: it is converted in place at the caller's
         // offset and reported as Quadratic, and later calls take any remaining output through the
         // check at the top.
